The sign-in member list always shows everyone it is given, with signed-in and not-signed-in people mixed together. Someone who wants to see who is still missing has to scan every row for the not-signed-in label. Let the screen that owns the list choose between everyone, only the signed-in members and only the not-signed-in members, and switch at any time without supplying the members again. The choice should hold when new members are supplied. Everyone stays the default, and order and row texts must not change.

The adapter keeps one list, mSignedMemList, and that list does two jobs. It is the record of what setData received, and it is also the exact set of rows: getItemCount returns its size and onBindViewHolder takes the bean at the same position. Nothing sits between the members supplied and the rows drawn, so nothing can hold some of them back.

The distinction the user cares about already exists, but only at the last moment. initView checks whether the attendance time is empty and picks either the time or the 未签到 label. By then the row has already been counted. The rule that separates the two groups is therefore known here, and what is missing is applying it before the rows are counted.

A caller could work around this by filtering its own list and calling setData with the result. The sign detail dialog does call setData with two different lists, so feeding the adapter repeatedly is normal. But each caller would then have to repeat the empty-time rule and hold on to the full list to switch back. The adapter already owns both the rule and a copy of the members, so the choice belongs here.

I keep mSignedMemList as the complete record and add a second list, mShownMemList, holding the members that pass the current choice. Binding and counting move to the second list together; moving only one of them would make positions disagree with the count. Removing members from mSignedMemList itself would be shorter, but going back to everyone would then need the data again, which is exactly what I want to avoid. Hiding views inside initView is no better, because a hidden row still counts as an item and can leave gaps.

The choice is an enum with ALL, SIGNED and UNSIGNED. A boolean for missing people only would cover the most obvious need, but it leaves out the opposite view, and a second boolean would allow contradictory combinations. The field starts at ALL, so a caller that only constructs the adapter and calls setData, as the dialog does, gets every member in the supplied order as before. A null choice is treated as ALL, so the field never holds a value that the filtering has to puzzle over.

Take three members in order: Ann with 09:02, Bo with an empty string, and Cy with 08:57, assuming TextUtils.isEmpty reports the empty string as empty. Today getItemCount gives 3, and the states read 09:02, 未签到 and 08:57. With the default choice the new code gives the same. With UNSIGNED the count is 1 and position 0 is Bo with 未签到. With SIGNED the count is 2: Ann at position 0 and Cy at position 1, still in their supplied order. Returning to ALL brings back all three without another setData.

Both exits of setData have to rebuild the shown rows. The ordinary path clears, copies and then refreshes; the branch for being handed its own list refreshes and returns. If only the first went through the rebuild, the second would notify the view about rows chosen earlier. One helper, refreshRows, clears the shown list, walks the full one in order and then notifies, and setFilter uses it as well. An empty or null argument still ends with zero rows, because there is nothing to walk. The choice itself is not touched by setData, so it survives new data.

The test for being signed in should exist once. If the filter and the label each had their own version, a later change to one could put a member under UNSIGNED while the row shows a time. I move the check into a small static isSigned method and let initView use it too. The ternary turns round, but the outcome is the same: an empty time gives the label, anything else gives the time as it stands. Calling it from initView adds no null risk, since getUserName is called on the same bean just before.

A null entry in the supplied list needs a decision, because isSigned would fail on it. Under ALL every entry passes without being inspected, so such a row is counted as it is today. Under the other two choices a null entry is neither signed in nor missing, so I leave it out of both. Counting it as missing would put a row without a person in the very list meant to name people.

There is one limit. The shown rows are worked out when setData or setFilter runs, so if a bean's attendance time changes in place afterwards, it stays in its old group until one of them is called again. For that reason setFilter does not skip the work when the choice is unchanged: setting the same value again is a cheap way to regroup. The item id is still the position, but that position now counts shown rows, so the comment on it needs to say so; the same member can have different ids under different choices.

Tests should pin the counts and order for all three choices with a mixed list, a choice made before setData and one made after it, the return to ALL, a null choice, a null entry under each choice, and the untouched default. They should also check that every row under UNSIGNED carries the label and none under SIGNED does. Offering the choice on screen is a separate step for the dialog, which has to call setFilter before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in members, each with a name and either an attendance time or a not-signed-in label.
  * setData copies the given members into the adapter's own list and refreshes, and each row is
- * filled by its holder's initView.
+ * filled by its holder's initView. setFilter can narrow the rows to the signed-in or the
+ * not-signed-in members; all of them show by default.
  */
 package com.example.sw_sdk.ui.v2v;
 
@@ -27,6 +28,21 @@
      * The adapter's own list, never replaced, only cleared and refilled by setData.
      */
     private List<SignMemberBean> mSignedMemList = new ArrayList<>();
+    /**
+     * The members that have a row: those of mSignedMemList that pass mFilter, in the same order.
+     */
+    private List<SignMemberBean> mShownMemList = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Which members get a row. A member counts as signed in when it has an attendance time.
+     */
+    public enum Filter {
+        ALL,
+        SIGNED,
+        UNSIGNED
+    }
+
     public SignDetailAdapter(Context context) {
         this.context = context;
     }
@@ -34,7 +50,7 @@
         // When handed back its own list, clearing first would also empty the argument and lose
         // every row, so it only refreshes.
         if(mSignedMemList == signMemberBeans){
-            notifyDataSetChanged();
+            refreshRows();
             return;
         }
         mSignedMemList.clear();
@@ -42,8 +58,43 @@
         if(null != signMemberBeans && !signMemberBeans.isEmpty()) {
             mSignedMemList.addAll(signMemberBeans);
         }
+        refreshRows();
+    }
+
+    /**
+     * Chooses which members get a row, null meaning all of them. The choice stays in force for
+     * later setData calls. Setting the same filter again regroups members whose time has changed.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = null == filter ? Filter.ALL : filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mShownMemList.clear();
+        for (SignMemberBean member : mSignedMemList) {
+            if (isShown(member)) {
+                mShownMemList.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isShown(SignMemberBean member) {
+        if (mFilter == Filter.ALL) {
+            return true;
+        }
+        // A null entry is neither signed in nor missing, so it belongs to no narrower group.
+        if (null == member) {
+            return false;
+        }
+        return isSigned(member) == (mFilter == Filter.SIGNED);
+    }
+
+    private static boolean isSigned(SignMemberBean member) {
+        return !TextUtils.isEmpty(member.getAttendanceTime());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SignDetailAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sign_member, parent, false));
@@ -51,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.initView(mSignedMemList.get(position));
+        holder.initView(mShownMemList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return null == mSignedMemList ? 0 : mSignedMemList.size();
+        return mShownMemList.size();
     }
 
     private OnClickRecordItemListener mOnClickRecordItemListener;
@@ -66,8 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id names a slot in the list rather than a particular
-        // member.
+        // Uses the position as the id, so an id names a slot among the shown rows rather than a
+        // particular member.
         return position;
     }
 
@@ -97,7 +148,7 @@
                 return;
             }
             tvName.setText(signRecord.getUserName());
-            tvState.setText(TextUtils.isEmpty(signRecord.getAttendanceTime()) ? "未签到" :signRecord.getAttendanceTime());
+            tvState.setText(isSigned(signRecord) ? signRecord.getAttendanceTime() : "未签到");
         }
     }
 }
